A shelf filter entry can stand for the whole shelf minus certain kinds of book, such as everything except local books and audio. Which kinds are dropped is written only in notes beside the type codes, so code holding an entry has to spell out the code-to-kind mapping itself. The comment above those codes also wrongly says that each value drops one more kind than the last. An entry should be able to say whether it leaves out a given kind of book, and the comments should describe the codes correctly. Existing codes and results must stay as they are.

The codes from 11 upward describe a shelf with some kinds of book taken out, and the kinds are given in a short note after each constant. 11 is everything but local books, 12 drops local and audio, 13 drops local and comics. That is knowledge a person can read and a program cannot ask for. An activity that adds books to a list already builds an entry with new BookStatistics(11), so these codes are in real use, and any code that wants to know whether comics belong to such an entry has to compare type against several constants by hand.

The comment above the constants makes that hand comparison riskier. It says the values each leave one more kind out, in order. Read literally, that makes 13 a superset of 12, and a reader could write type >= TYPE_ALL_EXCEPT_LOCAL_AUDIO to mean that audio is dropped. For 13 that test is true, yet its note names only local and comics, so audio books would be lost from a filter that is meant to keep them. The comment has to be put right together with the new query, because both state the same fact.

I add one instance method, leavesOutBookType, which takes a BOOKTYPE_ code and returns a boolean. It switches on type and has one case for each TYPE_ALL_EXCEPT_ constant, with the dropped kinds spelled out in the return. Switching on the book kind instead would be a little shorter for publications, but the local, audio and comics cases would then each gather several type codes, and checking it against the constants would mean reading across all of them. With type on the outside, each case sits beside one constant name, and a later constant needs one more case.

A range comparison is out for the reason above, since 12 and 13 are siblings and not steps. A set of bit flags would make the combinations neat, but the type codes are plain ints that callers already pass and compare, 1, 2 and 11 among them, so their values cannot move. A second set of flags beside them would only be another mapping to keep in line.

Two inputs show the difference. For new BookStatistics(11), the present lines offer only type equal to 11 and a note to interpret; with the method, BOOKTYPE_LOCAL gives true and BOOKTYPE_COMIC gives false. For an entry of type 13, BOOKTYPE_COMIC gives true and BOOKTYPE_AUDIO gives false, where the range test suggested by the old comment would have claimed audio was dropped.

The answer false needs care. For TYPE_ALL it is plainly right, as nothing is dropped. For a group, a status or a category the entry selects by something other than the kind of book, so false means only that the type code rules out no kind; it does not promise that such books are present. I say so in the method's comment instead of throwing, because a caller will probably hold an entry of any type. An unknown type or kind code also ends in false.

The argument is an int, and the two families of codes overlap: 1 is both TYPE_ALL and BOOKTYPE_MALE, and 2 is both TYPE_MYGROUP and BOOKTYPE_PUBLICATION. The compiler cannot catch a mix-up, so the comment on the book kind codes now says that these are the ones the method takes. The method reads type and nothing else, so an entry built from the type alone is enough, and label, total and refId play no part in the result. It sits ahead of equals and leaves that comparison alone.

A test should pin the full table: each of the five except types against each of the six book kinds. The cases that matter most are 12 against 13, where audio and comics must give opposite answers, and publications, which only the last of the types drops. Female and male must give false throughout. One entry of TYPE_ALL and one of TYPE_MYGROUP should give false for BOOKTYPE_LOCAL. Whether the shelf manager's own filtering for these types agrees with the notes still has to be checked before it is moved over to this method.

@@ -3,7 +3,8 @@
  * constants, a refId that separates entries of the same type, a display label and a total. An
  * entry can be built from values, from a Parcel, or from the JSON string that toJson produces.
  * toJson and the String constructor use the same four keys, so the values survive a round trip.
- * equals compares type, refId and label, and ignores total.
+ * equals compares type, refId and label, and ignores total. leavesOutBookType tells, from the
+ * type code alone, whether a TYPE_ALL_EXCEPT_ entry drops a given kind of book.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -25,8 +26,10 @@
     public static final int TYPE_BOOKCATEGORY_FEMALE = 6;// 女生分类
     public static final int TYPE_NOGROUP = 7;// 未分组 (menu的)
     /**
-     * Values 11 to 15 each leave one more kind of book out of the full count, in the order the
-     * trailing notes give.
+     * Values 11 to 15 stand for the whole shelf minus the kinds of book the trailing notes name.
+     * Local books are always left out. The values are not a running sequence: 12 and 13 each drop
+     * one further kind, but not the same one, so do not compare them by range. Use
+     * leavesOutBookType to ask about one kind.
      */
     public static final int TYPE_ALL_EXCEPT_LOCAL = 11;// 全部除了本地
     public static final int TYPE_ALL_EXCEPT_LOCAL_AUDIO = 12;// 全部除了本地/听书
@@ -45,7 +48,9 @@
     public static final int BOOKSTATUS_UPDATE_WITHIN_30_DAY = 8; // 30天内更新
 
     /**
-     * Book kind codes start at 0, while the TYPE_ and BOOKSTATUS_ codes start at 1.
+     * Book kind codes start at 0, while the TYPE_ and BOOKSTATUS_ codes start at 1. These are the
+     * codes that leavesOutBookType takes; the TYPE_ codes overlap with them in value but mean
+     * something else.
      */
     public static final int BOOKTYPE_FEMALE = 0;// 女生
     public static final int BOOKTYPE_MALE = 1;// 男生
@@ -92,6 +97,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the type of this entry leaves the given kind of book out of the whole shelf.
+     * bookType is one of the BOOKTYPE_ constants. Only the TYPE_ALL_EXCEPT_ types leave a kind
+     * out. Every other type gives false, which for a group, status or category entry does not
+     * mean that it contains books of that kind.
+     */
+    public boolean leavesOutBookType(int bookType) {
+        switch (type) {
+            case TYPE_ALL_EXCEPT_LOCAL:
+                return bookType == BOOKTYPE_LOCAL;
+            case TYPE_ALL_EXCEPT_LOCAL_AUDIO:
+                return bookType == BOOKTYPE_LOCAL || bookType == BOOKTYPE_AUDIO;
+            case TYPE_ALL_EXCEPT_LOCAL_COMIC:
+                return bookType == BOOKTYPE_LOCAL || bookType == BOOKTYPE_COMIC;
+            case TYPE_ALL_EXCEPT_LOCAL_AUDIO_COMIC:
+                return bookType == BOOKTYPE_LOCAL || bookType == BOOKTYPE_AUDIO
+                        || bookType == BOOKTYPE_COMIC;
+            case TYPE_ALL_EXCEPT_LOCAL_AUDIO_COMIC_PUBLICATION:
+                return bookType == BOOKTYPE_LOCAL || bookType == BOOKTYPE_AUDIO
+                        || bookType == BOOKTYPE_COMIC || bookType == BOOKTYPE_PUBLICATION;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
